Real-name verification with a "location" scope can only ever target Vietnam. The store-country, server-location and language checks all compare against a fixed "vn", so if the publisher wants verification in another market, such as Thailand alongside Vietnam, the SDK has to be rebuilt. The server should be able to send the target regions in the real-name config, under a new `location_regions` key, as a JSON array or a comma-separated string. When the key is missing or empty, behaviour stays exactly as today: Vietnam only. Other scopes and all the link handling stay unchanged.

Today `isRequired` decides the "location" scope from three signals, in a fixed order. First comes the store country from `AppInfo.getRealCountryCode()`, then the `location` value the server puts in the config, then `Language.getCurrentLanguage()`. Each signal is compared with a literal: "VN" for the store country and "vn" for the other two. The target region is therefore baked into the class. The server can switch verification on or off per scope, but it cannot say where it applies. The only way to cover a second country is to ship a new build with another literal added to each of the three comparisons.

The `location` field does not solve this. Its comment and the "再按后台指定的 location 判断" branch show it is one of the signals being judged, probably the player's location as the server sees it. It is not the list of regions that need verification. If I made it the target list, a server that sends "vn" as the detected location for a Thai store build would suddenly mean something else. So I leave `location` as an input and add a separate, optional key, `location_regions`, holding the target region codes.

I accept the key in two shapes because server configs are written by hand. One is a JSON array such as ["vn","th"]. The other is a comma-separated string such as "vn, th". I try `optJSONArray` first. If the value is not an array, I read it through `Ut.getJsonString` with an empty default, the way most other string keys in `parse` are read. Entries are trimmed and blank ones dropped. Repeats that differ only in case are dropped too, so "vn,VN" does not produce a redundant entry. That needs `JSONArray` from org.json, which the file already uses for `JSONObject`, plus `ArrayList`, `Collections` and `List` from java.util.

The fallback matters most. When the key is missing, empty, or only separators and spaces, the list becomes the default: a single "vn", held in a private constant. The field is also initialised to that default. This covers `new RealNameConfig()` without `parse`, and the case where `parse` is handed null and returns early leaving the fields untouched. Both paths already exist in the caller, which builds a bare instance when there is no config. In that state `scope` is null, so `isRequired` returns false before it ever reaches the regions. With this fallback, every config the server sends today gives exactly today's answer.

I considered letting an explicitly empty list mean "location scope never applies". I rejected it. An empty string is what `Ut.getJsonString` yields for a missing key in this class, so I cannot reliably tell "sent nothing" from "sent empty". Switching verification off is already spelled scope "no", so that meaning would be redundant.

Inside `isRequired` I keep the existing order and the first-match-wins structure. Each literal comparison becomes a membership test against the region list: store country, then server location, then current language. The test uses `equalsIgnoreCase`, as the old lines did, so "VN" from the store and "vn" in the list still match. I deliberately do not trim the probed value when matching. Today " vn" with a space does not equal "vn", and I do not want padding on the client side to quietly start matching.

Using region codes against the language is the same heuristic the code already applies to "vn". It works when the project's language codes equal the region codes, as "vn" and probably "th" do. A region like "ph" will most likely never match on language, only on store country or server location. That is acceptable, because the other two checks still cover it.

The store-country branch already logs which signal matched. I give the location and language branches the same kind of line, and the miss path one line with the regions it compared against. With several regions configurable from the server, "why was verification required here" has become a question worth answering from the log. I reuse the "RealNameConfigInfo" tag the method already uses.

I expose the list through a public getter that returns an unmodifiable view. The list may then be shown in diagnostics alongside `getLocation()` and `getScope()`, as the caller already does for those two, without anyone mutating the parsed config. The getter never returns an empty list, because parsing never stores one.

Three comments now have to change. The class header says the location checks run in a fixed order and must say what they compare against. The `parse` javadoc has to mention the fallback for `location_regions`. The comment above the location branch gives an example that is still correct under the default list, so I keep it and add one with a configured list.

First example. Take scope "location", store country "TH", location "th", language "th". Today every comparison is against "vn", so the result is false. Under the new lines with no `location_regions`, the list is ["vn"] and the result is still false. With `location_regions` "vn,th", the list is ["vn","th"]. The store-country check matches "TH" against "th" and returns true, logging the store-country hit.

Second example. Take the same scope, store country "VN", location "", language "en", and `location_regions` ["th"]. Today this is true through the store country. Under the new lines it is false, because the server said only Thailand. That is the intended change: the configured regions replace Vietnam rather than extend it. A server that wants both lists both.

Nothing else moves. Scopes other than "location" still return as before: empty or "no" give false, and anything else gives true. `parse` still overwrites the same fields and returns `this`. The channel checks, the URL getters, the token handling and `getRnsEntry` are untouched, so every caller compiles and receives what it receives today. The server protocol only gains an optional key that older servers never send.

A test should cover these cases. A config without the key behaves identically to the old literals for each of the three signals. An array and a comma string with spaces, blanks and case-only duplicates both parse to the same trimmed list. A list without "vn" no longer matches a Vietnamese store country. A bare instance still reports not required. `getLocationRegions()` on a bare instance yields ["vn"], and the returned list rejects modification.

@@ -3,7 +3,8 @@
  * decisions and URLs. parse fills the fields in one pass, and the getters rely on it having run;
  * before that the string fields keep Java's default of null. isRequired decides whether
  * verification applies from the scope, and for a location scope it checks the store country, then
- * the configured location, then the current language. The URL getters put the user id into the
+ * the configured location, then the current language against the target regions, which come from
+ * location_regions and default to Vietnam alone. The URL getters put the user id into the
  * stored links, and the login and resident links also get the platform and the token. The resident
  * link gets server and role parameters as well, taken from the call params or AppInfo.
  */
@@ -16,11 +17,17 @@
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.business.request.CommonRequestInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class RealNameConfig {
     private String scope;//实名制范围: no（无需实名制）、location（按地点判断），其他值表示需要实名制
     private String location;//当scope为location时，才有效
+    private List<String> locationRegions = defaultLocationRegions();//scope为location时需要实名制的地区，后台未配置时默认为越南(vn)
     private String channel;//实名制渠道，funtap表示funtap渠道，travellet表示travellet渠道
     private String rnsEntry;
 
@@ -32,12 +39,15 @@
 
     private RealNameWindowConfig window = new RealNameWindowConfig();//视窗信息
 
+    private static final String DEFAULT_LOCATION_REGION = "vn";
+
     public RealNameConfig() {
     }
 
     /**
      * A null input returns null and leaves every field as it was; otherwise all fields are
-     * overwritten and this is returned. Missing string keys become empty strings.
+     * overwritten and this is returned. Missing string keys become empty strings. A missing or
+     * empty location_regions gives the default regions, Vietnam alone.
      */
     public RealNameConfig parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -48,6 +58,7 @@
         channel = Ut.getJsonString(jsonObject, "channel", "");
         token = Ut.getJsonString(jsonObject, "token", "");
         location = Ut.getJsonString(jsonObject, "location", "");
+        locationRegions = parseLocationRegions(jsonObject);
         window = new RealNameWindowConfig().parse(Ut.getJsonObject(jsonObject, "window"));
         // Kept as the string "true" or "false". Only "yes", in any case, gives "true"; a missing
         // key defaults to "no" and so gives "false".
@@ -76,6 +87,38 @@
     }
 
 
+    private static List<String> defaultLocationRegions() {
+        List<String> regions = new ArrayList<>();
+        regions.add(DEFAULT_LOCATION_REGION);
+        return regions;
+    }
+
+    /**
+     * Reads location_regions either as a JSON array or as a comma separated string such as
+     * "vn, th". Codes are trimmed, blank entries and repeats (ignoring case) are dropped, and a
+     * missing key or a list left empty gives the default regions.
+     */
+    private static List<String> parseLocationRegions(JSONObject jsonObject) {
+        List<String> regions = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("location_regions");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addRegion(regions, array.optString(i, ""));
+            }
+        } else {
+            String value = Ut.getJsonString(jsonObject, "location_regions", "");
+            if (!Ut.isStringEmpty(value)) {
+                for (String part : value.split(",")) {
+                    addRegion(regions, part);
+                }
+            }
+        }
+        if (regions.isEmpty()) {
+            return defaultLocationRegions();
+        }
+        return regions;
+    }
+
     /**
      * 此次登录是否需要进行实名制验证功能
      *
@@ -91,24 +134,31 @@
             return false;
         }
 
-        // The three checks run in order and the first match wins. For example, scope "location",
-        // location "th" and language "vn" still gives true through the language check.
+        // The three checks run in order and the first match wins; each one is compared, ignoring
+        // case, with every target region. With the default regions, scope "location", location
+        // "th" and language "vn" still gives true through the language check. With regions
+        // "vn,th", store country "TH" already gives true through the store country check.
         if ("location".equalsIgnoreCase(scope)) {
+            List<String> regions = getLocationRegions();
             String realCountryCode = AppInfo.getInstance().getRealCountryCode();
-            if ("VN".equalsIgnoreCase(realCountryCode)) {
+            if (matchesRegion(regions, realCountryCode)) {
                 Ut.logBaseI("RealNameConfigInfo", "location scope hit by store country: " + realCountryCode);
                 return true;
             }
 
             // 再按后台指定的 location 判断
-            if ("vn".equalsIgnoreCase(location)) {
+            if (matchesRegion(regions, location)) {
+                Ut.logBaseI("RealNameConfigInfo", "location scope hit by server location: " + location);
                 return true;
             }
             // 找不到，再按当前语言判断
-            if ("vn".equalsIgnoreCase(Language.getCurrentLanguage())) {
+            String currentLanguage = Language.getCurrentLanguage();
+            if (matchesRegion(regions, currentLanguage)) {
+                Ut.logBaseI("RealNameConfigInfo", "location scope hit by language: " + currentLanguage);
                 return true;
             }
 
+            Ut.logBaseI("RealNameConfigInfo", "location scope missed, regions: " + regions);
             return false;
         }
 
@@ -121,6 +171,14 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * The regions a location scope applies to, never empty: Vietnam alone unless the server
+     * configured others through location_regions. The returned list cannot be modified.
+     */
+    public List<String> getLocationRegions() {
+        return Collections.unmodifiableList(locationRegions);
     }
 
     public boolean isFuntapChannel() {
@@ -230,6 +288,31 @@
             return value;
         }
         return defaultValue;
+    }
+
+    private static void addRegion(List<String> regions, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || matchesRegion(regions, trimmed)) {
+            return;
+        }
+        regions.add(trimmed);
+    }
+
+    private static boolean matchesRegion(List<String> regions, String code) {
+        // The probed value is compared as it is, like the single-region checks before it, so a
+        // padded value such as " vn" does not match.
+        if (Ut.isStringEmpty(code)) {
+            return false;
+        }
+        for (String region : regions) {
+            if (region.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRnsEntry() {
